During playback the sequence view moves to a new frame every time the animated position rounds to a different index, and nothing can lower that rate. Long sequences therefore pay for a full seek on nearly every animation tick. Let callers choose to have playback move several frames at a time. The final frame must still be reached, and playback must stay as it is for anyone who does not ask for this. Markers and progress may follow the coarser steps.

In onAnimationUpdate the animated value is multiplied by frameCount - 1 and rounded, and any result that differs from this.frame leads straight to seekToFrame. That comparison is the only brake, and it only stops repeated values. For a sequence with many frames and a short run, almost every animator tick lands on a new index, so each tick costs a seek, with its markers and probably an image update as well. The view has no setting that makes this coarser.

I want a step size held as an int next to frame and frameCount, with a default of 1, and a setter that takes a Number as setFrame does. The place to apply it is the animator callback, before the comparison with this.frame, because an unchanged index already means no seek there. Putting the step into seekToFrame would be wrong: explicit seeks go through it too, and someone asking for frame 7 should get frame 7. Lowering frameCount would be worse, since the index is scaled from it.

Plain rounding down to a multiple of the step has two flaws. First, the last index is often not a multiple: with 23 frames and a step of 5, playback would end on 20 and never show 22. So I only round while the index is below the last frame. Second, if playback starts from frame 7 with a step of 5, rounding 7 down gives 5 and the picture jumps back. So when the current frame already lies between the rounded-down index and the animated one, I keep it, and the next move is to 10. When a loop restarts from the last frame, the animated index 0 lies below the current frame, so the view goes to 0 as it should.

Take 21 frames, this.frame at 5 and an animated value of 0.35. The index is 7, and today that seeks to 7. With a step of 5 the multiple is 5, the current frame sits inside 5 to 7, and no seek happens; at 0.5 the index is 10 and the view seeks there. With a step of 1 every index is its own multiple, so the result equals today's. The setter raises anything below 1 to 1, which also keeps the remainder from dividing by zero, and intValue drops a fraction, so 2.9 becomes 2.

Callers who raise the step will see markers and progress arrive at the stepped frames only. seekToFrame receives both the new and the previous frame, so markers in between are probably still found, but that has to be checked in the marker code. A test should pin down the unchanged default, the held frame at 0.35, the last frame at 1.0 with 23 frames, the start from frame 7 without a backward jump, and a step of 0 acting as 1.

@@ -35,6 +35,11 @@
      */
     public int frame;
     public int frameCount;
+    /**
+     * Number of frames playback moves at a time, at least 1. Only the animator follows it;
+     * explicit seeks still reach every frame.
+     */
+    public int frameStep = 1;
     public String dataUrl;
     public String composition;
     /**
@@ -91,11 +96,27 @@
         return this.frame;
     }
 
+    public void setFrameStep(Number new_value) {
+        // Values below 1 mean every frame. A change made while playing applies from the next
+        // animator update.
+        this.frameStep = Math.max(1, new_value.intValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Scales the animated value to a frame index; 0.5 with 21 frames gives round(10.0) = 10. A
-        // seek happens only on a change, so repeated values do not fire markers again.
-        int new_frame = Math.round(((Number) animation.getAnimatedValue()).floatValue() * (frameCount - 1));
+        // Scales the animated value to a frame index; 0.5 with 21 frames gives round(10.0) = 10.
+        int last_frame = frameCount - 1;
+        int new_frame = Math.round(((Number) animation.getAnimatedValue()).floatValue() * last_frame);
+        // Below the last frame, playback stops only at multiples of frameStep; with step 5, index 7
+        // becomes 5. The last frame is always shown, even when it is not a multiple.
+        if (new_frame < last_frame) {
+            int step_start = new_frame - new_frame % frameStep;
+            // A current frame already inside this step is kept, so that playback started from
+            // frame 7 does not jump back to 5.
+            boolean inside_step = this.frame >= step_start && this.frame <= new_frame;
+            new_frame = inside_step ? this.frame : step_start;
+        }
+        // A seek happens only on a change, so repeated values do not fire markers again.
         if (new_frame != this.frame) {
             this.seekToFrame(false, new_frame, this.frame);
         }
